TrackIdAssigner.assignUniqueIds can only handle one track at a time, and it compares that track only with what is already in the scene. When several new tracks are prepared before any of them is inserted, two that start with the same id or name come out with the same id or name again. Callers should be able to pass an array of tracks to assignUniqueIds in one call and get ids and names that are unique against both the scene and each other, settled in array order. The existing single-track call must keep giving the results it gives today.

The present assignUniqueIds takes a scene and one target. It builds a TrackCursor on the scene's root track and fills two tables, tableID and tableName, from what it walks over. As the header comment describes, it then bumps the target's id and name with StringUtil.incrementSuffix until each misses its table, and finally calls setId and setName on the target. The tables are local to the call, and the chosen values are never put into them, so all knowledge of what was just handed out is gone when the method returns.

That is harmless when each track is inserted into the scene before the next one is processed, because the next walk then finds it. It fails when a caller prepares a group first and inserts it afterwards. Each call sees the same scene, starts from the same value and stops at the same free value. Nothing in the method can notice, since the other new tracks are not reachable from the root and are not arguments either.

Take a scene that holds one track with id and name "track1", and two new tracks that both carry "track1" as well. I assume here that incrementSuffix turns "track1" into "track2" and "track2" into "track3". With the present lines, the first call finds "track1" taken and stores "track2". The second call walks the unchanged scene, finds "track1" taken again and also stores "track2". With the new lines and both tracks in one array, the first gets "track2", that value goes into both tables, and the second finds "track1" and "track2" taken and gets "track3".

A second input shows the same gap without any clash in the scene. If the root holds nothing called "clip5" and two new tracks are both "clip5", each separate call today leaves its track at "clip5", because the first lookup misses. In one array, the first keeps "clip5" and the second is bumped once, probably to "clip6". So the rule for the first track is exactly today's rule, and only the later ones have to give way.

One answer would be to tell callers to insert each track before asking for the next id. That can put tracks with clashing ids into the scene for a moment if a track goes in before its own id is settled, and the comment on the tables says that a repeated id throws in developer mode during the walk. It also means one walk of the whole tree per track. Handing the tables to callers would avoid the second walk but expose raw HashMaps whose keys they would have to maintain. Accepting the group in one call keeps that bookkeeping where it already lives, and the scene is walked once however many tracks come in.

I make the array form an overload of assignUniqueIds rather than a separately named operation, because it does the same job for more tracks. The single-track signature stays and passes a one-element array on. MediaTrackController calls it with doc.getScene() and one track, and that call still binds to the single form. With one element there is no earlier target, so its tables hold only what the walk put there, and the id and name come out as they do now. The tables also gain the target's new values at the end, but they are discarded when the call returns.

The part that settles one target moves into a private method that receives the target and both tables, and the search in it stays as it is. After setId and setName I put layerID and layerName into the tables with the target as the value. The order matters: the registration has to come after the search, or a target would collide with the value it is about to take. I use the layerID string as the key, which matches the walk's keys as long as a TrackID built from that string prints the same string; the walk probably relies on getId().toString() in the same way, but I want a test to confirm it.

Settling in array order has a visible consequence. If the scene holds "track1" and the array is a "track1" followed by a "track2", the first takes "track2" and the second moves on to "track3", although its own value was free in the scene. The result is still unique and it is predictable, so I document the order in the method comment instead of adding a pass that reserves free values first. The existing rule that a target already reachable from the root has its own id and name counted as taken also stays, since the single-track form depends on it; the comment there only needs to speak of any target.

There are a few edges. An empty array still walks the scene and then assigns nothing. Ids and names stay independent, so two tracks may share a starting name but not an id, and only the name of the later one changes. Values are stored target by target, so if an exception ends the call partway, earlier targets keep what they were given. Today's method has no such case to consider because it has only one target, so the new method comment says it plainly.

Tests should pin the clash described above, with both ids and names checked after one array call, and the case where the shared value is free in the scene. A third should mix a shared name with distinct ids, to show that the two tables do not influence each other. Last, I want the single form and a one-element array compared on equal scenes, including a target that is already attached to the root, so that the existing behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
- * Gives a track an id and a name that no track in the scene already uses. It walks the tree from
- * the scene's root with TrackCursor and collects every id and name seen. It then bumps the
- * target's id and its name with StringUtil.incrementSuffix until each misses its table, and
- * finally stores both on the target.
+ * Gives one or more tracks an id and a name that no track in the scene already uses, and that no
+ * two tracks of the same call share. It walks the tree from the scene's root once with TrackCursor
+ * and collects every id and name seen. For each target in turn it then bumps the id and the name
+ * with StringUtil.incrementSuffix until each misses its table, stores both on the target, and adds
+ * them to the tables so that the targets after it avoid them as well.
  */
 package jp.lanlanex.movie.track;
 
@@ -25,13 +26,27 @@
 	 * @param target
 	 */
 	public static void assignUniqueIds(MvScene scene, IMvTrack target) {
+		assignUniqueIds(scene, new IMvTrack[] { target });
+	}
+	
+	/**
+	 * 複数トラックのＩＤ重複チェック処理
+	 * 
+	 * The targets need not be in the scene yet. They are settled in array order, so an earlier
+	 * target may take a value that a later one started with. If an exception ends the call, the
+	 * targets before the failing one keep their new id and name.
+	 * 
+	 * @param scene
+	 * @param targets
+	 */
+	public static void assignUniqueIds(MvScene scene, IMvTrack[] targets) {
 		
 		{
 			IMvTrack current;
 			TrackCursor cycle = new TrackCursor(scene.getRootTrack(), true);
 
 			// Keys are id strings and names. A repeated name just overwrites its entry, while a
-			// repeated id throws only in developer mode. If the target is already reachable from
+			// repeated id throws only in developer mode. If a target is already reachable from
 			// the root, its own id and name count as taken.
 			HashMap tableID = new HashMap();
 			HashMap tableName = new HashMap();
@@ -49,6 +64,23 @@
 				tableName.put(current.getName(), current);
 			}
 		
+			// The tables are shared by all targets and grow with each one.
+			for (int i = 0; i < targets.length; i++) {
+				assignFromTables(targets[i], tableID, tableName);
+			}
+		}
+	}
+	
+	/**
+	 * テーブルにないＩＤと名前をトラックに設定し、テーブルに登録する
+	 * 
+	 * @param target
+	 * @param tableID
+	 * @param tableName
+	 */
+	private static void assignFromTables(IMvTrack target, HashMap tableID, HashMap tableName) {
+		
+		{
 			String layerID = target.getId().toString();
 			String layerName = target.getName();
 
@@ -92,6 +124,10 @@
 
 			target.setId(new TrackID(layerID));
 			target.setName(layerName);
+
+			// From here on both values count as taken for the remaining targets.
+			tableID.put(layerID, target);
+			tableName.put(layerName, target);
 		}
 	}
 }
